When a server's capability exclusion list leaves out "curios:inventory" while Curios is installed, that capability is probably synced twice, by the forge-data module and by the Curios module. The curios capability should stay excluded from forge-data whenever the Curios module is active, whatever the config says.

In `registerVanilla` the forge-data module gets two suppliers. The data-path supplier runs the configured list through `withAlwaysExcluded`, so the fixed paths can never be configured away. The capability supplier passes `SyncConfig.getOr(SyncConfig.EXCLUDE_CAPABILITIES, DEFAULT_CAP_EXCLUSIONS)` straight through. `DEFAULT_CAP_EXCLUSIONS` is just `List.of("curios:inventory")`, so the protection only holds while the operator keeps the default. If they set their own list, say to exclude some other mod's capability, and forget the curios entry, the forge-data module will probably capture the curios capability too. `registerAdapters` also registers `Curios.Module`, which syncs the same inventory, so the same slots get saved and restored by two modules.

I could mirror `withAlwaysExcluded` and force "curios:inventory" into the capability list unconditionally. The exclusion only matters when the Curios module actually exists, though, and `get("curios")` tells me that. The check runs inside the supplier, so it is evaluated when the module reads the list. That matters because `registerAdapters` runs after `registerVanilla`, so reading it at registration would miss the adapter. I keep the configured entries as they are, in order and with any duplicates, and only append the curios capability when it is missing. For setups that don't hit the bug, the list comes out the same as today. I pull the string into a constant so the default list and the new check cannot drift apart. `DEFAULT_CAP_EXCLUSIONS` keeps the same name and contents, and the forge-data tests still read it unchanged.

Examples: with Curios registered and a configured capability list of [], the supplier today yields [] and the forge-data module is free to sync the curios capability. Afterwards it yields ["curios:inventory"]. With Curios absent and ["foo:bar"] configured, both versions yield ["foo:bar"]. With the default config and Curios present, both yield ["curios:inventory"] with no duplicate.

A test should register a module with id "curios", call the new helper with an empty list, and expect exactly the curios capability. It should then unregister that module and expect the list back unchanged. The `get` call takes the class lock only briefly, and nothing holds that lock while modules save, so there is no lock-ordering concern.

@@ -79,7 +79,9 @@
         // than fixing the lists at registration.
         register(new ForgeDataModule(
                 () -> withAlwaysExcluded(SyncConfig.getOr(SyncConfig.EXCLUDE_FORGE_DATA, DEFAULT_DATA_EXCLUSIONS)),
-                () -> SyncConfig.getOr(SyncConfig.EXCLUDE_CAPABILITIES, DEFAULT_CAP_EXCLUSIONS)));
+                // The adapter check runs inside the supplier too, so modules added later by
+                // registerAdapters are seen.
+                () -> withAdapterCapabilities(SyncConfig.getOr(SyncConfig.EXCLUDE_CAPABILITIES, DEFAULT_CAP_EXCLUSIONS))));
     }
 
     /** Persistent-data paths that are never synced, whatever the config says. */
@@ -92,8 +94,23 @@
     );
     /** Default forge-data exclusions: the always-excluded set. */
     public static final List<String> DEFAULT_DATA_EXCLUSIONS = Modules.ALWAYS_DATA_EXCLUSIONS;
+    /** Capability the curios adapter syncs itself. */
+    private static final String CURIOS_CAPABILITY = "curios:inventory";
     /** Capabilities excluded by default. */
-    public static final List<String> DEFAULT_CAP_EXCLUSIONS = List.of("curios:inventory");
+    public static final List<String> DEFAULT_CAP_EXCLUSIONS = List.of(CURIOS_CAPABILITY);
+
+    /**
+     * The configured capabilities, plus the curios capability whenever the curios module is
+     * registered. That module syncs the capability itself, so letting forge-data sync it as well
+     * would store and restore the same slots twice.
+     */
+    public static List<String> withAdapterCapabilities(List<? extends String> configured) {
+        List<String> all = new ArrayList<>(configured);
+        if (get("curios") != null && !all.contains(CURIOS_CAPABILITY)) {
+            all.add(CURIOS_CAPABILITY);
+        }
+        return all;
+    }
 
     /**
      * The always-excluded paths first, then every configured path not already listed.
